The unfinished order screen only half updates when its countdown runs out while the user is looking at it. When the final payment window opens, the pay button becomes usable, but the countdown to the payment deadline does not start, no coupon is picked and the amount due is not recalculated. When an order times out, only the buttons change, while the address, coupon, deductible and deposit or balance sections stay as if it were still active. The whole screen should follow each deadline without a reload. A missed final payment should read "尾款未支付", not "订单已取消".

The screen has three deadlines, and setBottomTip chooses one of them when an order is loaded: automatic cancellation of an unpaid order, the opening of the final payment window, and the closing of that window. Each deadline gets a countdown and an end callback. The trouble is in the callbacks. They touch a few button fields, whereas a load in setData fills in far more state. Crossing a deadline therefore leaves the screen in a mixture of the old state and the new one.

The opening of the window shows this most clearly. The present callback sets buyButtonTxt to "支付尾款" and payBtnEnable to true, and that is all. isPayFinalDurationLD keeps the false that setData gave it, because setData is the only place its comment names as setting it. The tip is cleared after the callback, so the user no longer sees how long the payment can still be made, although setBottomTip has a "支付尾款还剩" countdown for exactly that period.

The amount is affected too. Once the deposit is paid, setData calls requestGoodsAmount, and the parameterless requestCoupon returns early outside the final payment window. An order loaded before the opening therefore has no coupon picked for it, and nothing asks again when the window opens. An RMB buyer who waits on the screen probably sees a higher amount than one who enters a minute later. That is the strongest reason for treating the opening as a real state change and not as a button tweak.

The closing side is simpler. setupWhenCanceled changes the button text, disables payment and hides cancel, and its own comment says that orderIsCanceledOrExpired is not changed. The fields that hang on the order being alive, such as the address bar, the coupon row and the deposit or balance amount, keep their old values. The same function also serves the end of the final payment window, so a missed balance reads "订单已取消". A fresh load of such an order probably says "尾款未支付", and that is the text I want here.

The obvious shortcut is to call requestOrderDetail again at each deadline. I reject it because the callback runs slightly early. setCountDownInner divides the remaining milliseconds by 1000 and ends when the emitted value is below 2, so between one and two seconds are probably still left. The server could answer with the old state, and the screen would start another tiny countdown and another request. A reload would probably also throw away add-ons, a coupon or an address the user has chosen in the meantime.

Calling setBottomTip again from the callback has the same flaw. isBeforePayFinal most likely still holds at that moment, so it would choose the opening countdown once more, with perhaps 1500 ms to go. That countdown starts at value 1, ends at once, and the cycle repeats until the boundary has really passed. So the next state has to be entered explicitly, without asking the clock which state applies. I give each deadline its own small start function, and openFinalPay calls startFinalPayCloseCountDown directly.

Chaining countdowns exposes an ordering problem in setCountDownInner. When a countdown ends today, it invokes onDataTimeOverEnd, then sets bottomTipText to null, then removes COUNTDOWN_IO_TAG from the pool. If the callback starts a new countdown under the same tag, the lines after it erase the new text and dispose of the new subscription. The removal and the clearing therefore have to come first and the callback last. The branch for less than 1000 ms needs the same order, since it also clears the tip after the callback.

The early end matters for coupons as well. The guard in requestCoupon asks isPayFinalDuration, which probably reads the clock and would still say no just before the boundary. I let the guard accept either that check or isPayFinalDurationLD being true, and openFinalPay sets the latter before it requests the amount. For an order with only the deposit paid, setData fills isPayFinalDurationLD from the same check, so an order still waiting for its window requests no coupons, exactly as now.

On opening I pass currCheckedCouponBean.value != null to requestGoodsAmount. With no coupon chosen, the argument is false, which is the same call that setData makes, so the RMB path can pick the best coupon once its calculation returns. With a coupon already chosen, the argument is true, which according to the comment in requestCoupon keeps that coupon and does not ask for coupons again. Exchange orders get a plain recalculation, which should be harmless.

For timeouts I add closeOrder, which takes the button text. It reuses setupWhenCanceled for the buttons, sets orderIsCanceledOrExpired to true and isPayFinalDurationLD to false, and hides the address bar and the coupon view. It also sets depositOrFinalAmount to null. showDepositOrFinalAmount is derived from that text and treats null as hidden, so this works even while the order object itself does not yet count as expired. setupWhenCanceled keeps "订单已取消" as its default argument, so a call without arguments behaves as before.

setData needs one change of order. It currently calls setBottomTip before setUpOrderStatus, and a deadline that has already passed runs its callback synchronously. closeOrder would set orderIsCanceledOrExpired to true, and setUpOrderStatus would then overwrite it from the loaded data. I therefore run setUpOrderStatus earlier and setBottomTip after the amount request. The price is that an order loaded less than one second before the opening sends two amount calculations. Both lead to the same coupon selection, so I accept that.

Take an order with the deposit paid, loaded 10,000 ms before the window opens. At present, when the emitted value reaches 1, the button is enabled, the tip becomes null and isPayFinalDurationLD stays false. With the new code the button is enabled in the same way, isPayFinalDurationLD becomes true, the amount is requested with false if no coupon is chosen, and the tip switches to "支付尾款还剩" followed by the time left. If the order is loaded 600 ms before the opening, the under-1000 branch does the same immediately.

Now take an unpaid order whose create time lies 31 minutes back but which the server does not yet report as canceled. The deadline is create time plus 1800 * 1000 ms, so it is a minute in the past. Today the button reads "订单已取消" while orderIsCanceledOrExpired ends up false. With the new code it ends up true, and the address and coupon rows are hidden. A create time that cannot be parsed gives base 0 and takes the same route, so the sections then agree with the button.

Tests should pin down the handover above all: after the opening countdown ends, exactly one countdown is active and bottomTipText is not null. They should also check that a coupon chosen before the opening survives it, that none chosen leads to a coupon request, and that a closed window gives "尾款未支付" with payment disabled. A load with a deadline already past should leave orderIsCanceledOrExpired true. The data binding class holds this view model, so I keep every public field and its type as they are.

@@ -87,8 +87,8 @@
     var orderData: OrderDetailDto2? = null
 
     /**
-     * Set by setUpOrderStatus and combined with deductibleValueText to drive
-     * showDeductibleValueText.
+     * Set by setUpOrderStatus, and by closeOrder when a countdown runs out. Combined with
+     * deductibleValueText to drive showDeductibleValueText.
      */
     val orderIsCanceledOrExpired: MutableLiveData<Boolean> = MutableLiveData(false)
     val showAddressBar: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -272,8 +272,8 @@
         goodsList.map { if (it?.any { it.isRMB } == true) 1 else 0 }
 
     /**
-     * Set in setData to true only when inside the final-payment window and only the deposit is
-     * paid.
+     * True only inside the final-payment window while only the deposit is paid. Set in setData,
+     * then switched by openFinalPay and closeOrder when a countdown runs out.
      */
     val isPayFinalDurationLD = MutableLiveData<Boolean>(false)
     /**
@@ -379,15 +379,18 @@
         orderNoText.value = data.getOrderId()
         orderCreateTimeText.value = data.getCreateTime()
 
-        setBottomTip(data)
         showPayDepositTip.value = data.isDepositPresaleOrder() && data.isNoPay()
+        setUpOrderStatus(data)
 
         // Once only the deposit is paid, the final amount is recalculated from the current goods,
         // selected add-ons, coupon and address.
         if (data.isOnlyDepositPayed()) {
             requestGoodsAmount()
         }
-        setUpOrderStatus(data)
+
+        // A deadline that has already passed applies its end state at once, so this follows every
+        // field that such an end state changes.
+        setBottomTip(data)
 
         // Gifts are requested last, from the goods list that was just set.
         requestGifts(goodsList.value.orEmpty())
@@ -511,28 +514,11 @@
 
     private fun setBottomTip(data: OrderDetailDto2) {
         when {
-            data.isNoPay() -> {
-                // The deadline is create time plus 1,800,000 ms (30 minutes). If the create time
-                // cannot be parsed, the base is 0, so the deadline is already past and
-                // setCountDownInner at once applies the canceled state.
-                val totalMilliseconds = (TimeUtils.strToDate(data.getCreateTime())?.time ?: 0L) + 1800 * 1000
-                setCountDownInner({ getTipText(it, true, "后自动取消订单", false) }, totalMilliseconds) { setupWhenCanceled() }
-            }
-            data.isOnlyDepositPayed() && data.isBeforePayFinal() -> { //定金预售订单，支付定金后，尾款支付开始前
-                // Counts down to the first value of the final-payment duration, which must be
-                // non-null here.
-                setCountDownInner({ getTipText(it, true, "后可支付尾款", false) }, data.getFinalyPayDuration()!!.first) {
-                    buyButtonTxt.value = "支付尾款" //这里，虽然定单还没支付尾款，但是已经在支付尾款时期内
-                    // This re-enables the button that isBuyBtnDisable turned off before the window
-                    // opened.
-                    payBtnEnable.value = true
-                }
-            }
-            data.isInPayFinalDuration() && data.isOnlyDepositPayed() -> { //定金预售订单，支付定金后，尾款支付时期
-                // Counts down to the last value of the window; here the label comes first in black
-                // and the remaining time follows in red.
-                setCountDownInner({ getTipText("支付尾款还剩", false, it, true) }, data.getFinalyPayDuration()!!.last) { setupWhenCanceled() }
-            }
+            data.isNoPay() -> startCancelCountDown(data)
+            //定金预售订单，支付定金后，尾款支付开始前
+            data.isOnlyDepositPayed() && data.isBeforePayFinal() -> startFinalPayOpenCountDown(data)
+            //定金预售订单，支付定金后，尾款支付时期
+            data.isInPayFinalDuration() && data.isOnlyDepositPayed() -> startFinalPayCloseCountDown(data)
             else -> {
                 bottomTipText.value = null
             }
@@ -540,11 +526,67 @@
     }
 
     /**
+     * 未支付订单，自动取消倒计时
+     */
+    private fun startCancelCountDown(data: OrderDetailDto2) {
+        // The deadline is create time plus 1,800,000 ms (30 minutes). If the create time cannot be
+        // parsed, the base is 0, so the deadline is already past and the order is closed at once.
+        val totalMilliseconds = (TimeUtils.strToDate(data.getCreateTime())?.time ?: 0L) + 1800 * 1000
+        setCountDownInner({ getTipText(it, true, "后自动取消订单", false) }, totalMilliseconds) { closeOrder("订单已取消") }
+    }
+
+    /**
+     * 尾款支付开始倒计时
+     */
+    private fun startFinalPayOpenCountDown(data: OrderDetailDto2) {
+        // Counts down to the first value of the final-payment duration, which must be non-null here.
+        setCountDownInner({ getTipText(it, true, "后可支付尾款", false) }, data.getFinalyPayDuration()!!.first) { openFinalPay(data) }
+    }
+
+    /**
+     * 尾款支付截止倒计时
+     */
+    private fun startFinalPayCloseCountDown(data: OrderDetailDto2) {
+        // Counts down to the last value of the window; here the label comes first in black and the
+        // remaining time follows in red.
+        setCountDownInner({ getTipText("支付尾款还剩", false, it, true) }, data.getFinalyPayDuration()!!.last) { closeOrder("尾款未支付") }
+    }
+
+    /**
+     * 进入尾款支付时期
+     */
+    private fun openFinalPay(data: OrderDetailDto2) {
+        buyButtonTxt.value = "支付尾款" //这里，虽然定单还没支付尾款，但是已经在支付尾款时期内
+        // This re-enables the button that isBuyBtnDisable turned off before the window opened.
+        payBtnEnable.value = true
+        // requestCoupon reads this flag, so it is set before the amount is requested.
+        isPayFinalDurationLD.value = true
+        // A coupon that is already chosen is kept; otherwise the best one is picked now.
+        requestGoodsAmount(currCheckedCouponBean.value != null)
+        // Started directly and not through setBottomTip: the countdown ends slightly before the
+        // boundary, where the order may still count as waiting for the window.
+        startFinalPayCloseCountDown(data)
+    }
+
+    /**
+     * 倒计时结束，订单已取消或尾款已过期
+     */
+    private fun closeOrder(buttonText: String) {
+        setupWhenCanceled(buttonText)
+        orderIsCanceledOrExpired.value = true
+        isPayFinalDurationLD.value = false
+        showAddressBar.value = false
+        showCouponView.value = false
+        // A null text hides the row through showDepositOrFinalAmount.
+        depositOrFinalAmount.value = null
+    }
+
+    /**
      * 设置已经取消状态
      */
-    private fun setupWhenCanceled() {
-        // Updates only the buttons; orderIsCanceledOrExpired is not changed here.
-        buyButtonTxt.value = "订单已取消"
+    private fun setupWhenCanceled(buttonText: String = "订单已取消") {
+        // Updates only the buttons; closeOrder also updates the other sections.
+        buyButtonTxt.value = buttonText
         payBtnEnable.value = false
         showCancelBtn.value = false
     }
@@ -558,19 +600,21 @@
         val currentTimeMillis = System.currentTimeMillis()
         val countDownMills = countDownEndTimeMills - currentTimeMillis
         if (countDownMills < 1000) {
+            // The callback comes last, because it may start the next countdown and show its tip.
+            bottomTipText.value = null
             onDataTimeOverEnd.invoke()
-            bottomTipText.value = null
             return
         }
         DisposablePool.get().add(
             RxJavaUtils.countDown(countDownMills / 1000, object : SimpleSubscriber<Long>() {
                 override fun onSuccess(remainSeconds: Long) {
-                    // The emitted value is treated as seconds remaining. Below 2, the end callback
-                    // runs, the tip is cleared and the subscription is removed by its tag.
+                    // The emitted value is treated as seconds remaining. Below 2, the subscription
+                    // is removed by its tag, the tip is cleared and the end callback runs. The
+                    // callback comes last, because it may start the next countdown under this tag.
                     if (remainSeconds < 2) {
+                        DisposablePool.get().remove(COUNTDOWN_IO_TAG)
+                        bottomTipText.value = null
                         onDataTimeOverEnd.invoke()
-                        bottomTipText.value = null
-                        DisposablePool.get().remove(COUNTDOWN_IO_TAG)
                         return
                     }
                     // currentTimeMillis stays fixed at the start time while the end moves back
@@ -795,8 +839,10 @@
 
     private fun requestCoupon() {
         // A deposit-paid order outside the final-payment window requests no coupons, so its
-        // checked coupon stays cleared.
-        if (orderData?.isOnlyDepositPayed() == true && !isPayFinalDuration()) return
+        // checked coupon stays cleared. The flag is checked too, because openFinalPay runs
+        // slightly before the clock reaches the window.
+        val isFinalPayOpen = isPayFinalDurationLD.value == true || isPayFinalDuration()
+        if (orderData?.isOnlyDepositPayed() == true && !isFinalPayOpen) return
         val params = getCouponParams()
         couponRequest.getCouponList(params) {
             (it.data)?.availableList?.let { list ->
